The left label, right label and red-confirm setting of HintDialog only take effect if they are set before the popup is created. After that, the setters accept a value and silently do nothing, so a popup that is kept and given different wording still shows the old buttons.

Setting any of the three on a created popup should change its buttons at once. An empty or null label should bring back the layout's own label, and turning red off should bring back the layout's own color. Popups configured before creation must look as they do today.

The three setters, setLeft, setRight and setRightTextIsRed, each do one thing: they write a field. The only code that turns those fields into something the user sees is the block in onCreate that sets the labels and the confirm color. Once that block has run, the fields and the views are no longer connected. A later setRight changes rightText and nothing else, and the caller gets no sign that the value went nowhere.

The header comment admits this and tells callers to configure the popup first. That documents the trap but does not remove it. It matters most for a popup object that is kept and shown again, because onCreate probably runs only once per instance in the popup library. On the second showing the dialog would then carry the first showing's wording. For a confirm dialog this is a real fault, since the button label tells the user what a tap is about to do.

A concrete case uses labels the program already has. RunAc builds a dialog with setLeft("结束") and setRight("继续运动"). Suppose such a dialog has been created and a caller then calls setRight("去设置"). Under the present lines rightText becomes "去设置" while tvConfirm still reads "继续运动". With the new setter the same call stores the value and writes it to tvConfirm, so the button reads "去设置" straight away.

The opposite direction needs more care than forwarding the value to the view. The present check in onCreate skips null and empty text, which leaves the layout's label in place. That works there because nothing has overwritten the label yet. If setRight(null) arrives after "继续运动" has been applied, skipping the call would leave "继续运动" on the button. The stored value would say default and the view would say otherwise, which is the same mismatch again.

So I need to remember what the layout supplied. In onCreate, right after both buttons are found and before any stored value is applied, I read the text of each button and the text colors of tvConfirm into fields. The order matters: reading them after the custom values go on would record the custom values as defaults. Reading from the views also avoids repeating the layout's strings or color in Java, where they could drift away from the layout.

The color has the same two-way problem. Today onCreate calls setTextColor with #F2463D when rightTextIsRed is true and otherwise leaves the view alone. After creation with true, a call to setRightTextIsRed(false) has to undo that. I keep the default as a ColorStateList from getTextColors rather than a single int, so that if the layout uses a color with pressed or disabled states, those states survive the round trip. With the new code, true gives #F2463D and a following false gives back exactly what the layout had.

The logic sits in two small private helpers, one for a label and one for the confirm color, and both onCreate and the setters use them. The rule that empty means default is then written once and cannot differ between the first display and a later change. The label helper takes the view, the stored text and the default, which lets it serve both buttons.

Another option would be to leave the setters alone and reapply the fields each time the popup is shown. That would cover reuse between showings, but a setter called while the popup is on screen would still appear to do nothing. It would also tie the fix to more of the library's lifecycle. Throwing from a late setter would at least be honest, but it would punish callers for something that is easy to support.

Setters called before creation must keep working, and that is how the callers use the class: CreateGroupAc and GroupDetailAc, for example, construct the dialog and call setRightTextIsRed(true). At that point tvCancel and tvConfirm are still null, so the helpers return without doing anything and the value simply waits in its field for onCreate. This null check is part of the normal path. For the setLeft path, tvCancel has to become a field, since today it is only a local variable in onCreate.

For a dialog configured up front, the visible result in onCreate is unchanged. A non-empty label is set as before. For a null or empty label the helper writes back the text just read from the same view, which leaves the same label, and when red is off it writes back the same colors. The method signatures do not change, so existing calls compile as they are.

One consequence deserves mention in the documentation. A setter called after creation now touches views, so it has to run on the main thread, whereas storing a field could happen anywhere. Showing a popup is main-thread work already, so I expect no caller to be affected, but the class comment should say so. It also has to drop the claim that later calls have no effect, because that becomes false.

A test should create the popup with setRight("继续运动") and red on, then call setRight("去设置") and check the label, then setRight("") and check that the layout's label is back. It should switch red off and compare the text colors with those of an untouched dialog. The same label checks belong on setLeft. A last case should set everything before creation and confirm that the labels and the #F2463D color appear when the popup is created.

@@ -1,12 +1,13 @@
 /*
  * Centered confirm popup with a message and two buttons whose taps go to a callback from the
- * caller. setLeft, setRight and setRightTextIsRed only store values that onCreate reads once. They
- * must therefore be called before the popup is created; later calls do not change the views
- * already shown.
+ * caller. setLeft, setRight and setRightTextIsRed may be called at any time: before the popup is
+ * created they store values that onCreate applies, afterwards they also update the buttons at
+ * once. Calls made after creation touch views and so belong on the main thread.
  */
 package com.selrabex.douzhe.home.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,12 @@
     private String leftText;
     private String rightText;
     private boolean rightTextIsRed;
+    private TextView tvCancel;
     private TextView tvConfirm;
+    // What the layout itself supplies, kept so that a custom label or color can be undone.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
 
     public HintDialog(@NonNull Context context, String hintText) {
         super(context);
@@ -38,33 +44,38 @@
         super.onCreate();
         TextView tvHint = findViewById(R.id.tv_hint);
         tvHint.setText(hintText);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new clickListener());
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Null or empty button text keeps the layout's default label.
-        if (!TextUtils.isEmpty(leftText)) {
-            tvCancel.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tvConfirm.setText(rightText);
-        }
-        // When set, the confirm label uses the fixed color below instead of the layout's color.
-        if (rightTextIsRed){
-            tvConfirm.setTextColor(Color.parseColor("#F2463D"));
-        }
+        // Read the layout's values before any stored value replaces them.
+        defaultLeftText = tvCancel.getText();
+        defaultRightText = tvConfirm.getText();
+        defaultRightColors = tvConfirm.getTextColors();
+        applyLabel(tvCancel, leftText, defaultLeftText);
+        applyLabel(tvConfirm, rightText, defaultRightText);
+        applyRightTextColor();
         tvConfirm.setOnClickListener(new clickListener());
     }
 
+    /**
+     * Null or empty text means the layout's default label.
+     */
     public void setLeft(String text){
         leftText = text;
+        applyLabel(tvCancel, leftText, defaultLeftText);
     }
 
+    /**
+     * Null or empty text means the layout's default label.
+     */
     public void setRight(String text){
         rightText = text;
+        applyLabel(tvConfirm, rightText, defaultRightText);
     }
 
     public void setRightTextIsRed(boolean bln){
         rightTextIsRed = bln;
+        applyRightTextColor();
     }
 
     /**
@@ -77,6 +88,30 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.home_dialog_hint;
+    }
+
+    /**
+     * Does nothing while the view is still null, since onCreate applies the stored text later.
+     */
+    private void applyLabel(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * When red is set, the confirm label uses the fixed color below instead of the layout's color.
+     */
+    private void applyRightTextColor() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (rightTextIsRed) {
+            tvConfirm.setTextColor(Color.parseColor("#F2463D"));
+        } else {
+            tvConfirm.setTextColor(defaultRightColors);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
